Cancelling an event download early does not reliably cancel it. If the user presses back or cancel before the download service has connected, or during the short delay before the request goes out, the download request can still reach the service afterwards, and the event downloads although the user backed out. Stopping the screen before the connection arrives also leaves the service binding in place. Once the user cancels or the screen stops, a request that has not gone out must never be sent, and the binding must always be released. Returning to the screen must still request the download.

The request goes out in two stages. `onStart` posts a runnable on `downloadRequestHandler` with a delay of 300 ms, and that runnable starts an `AsyncTask` that blocks on `countDownLatch.await()` and then calls `sendMessageToEventDownloadService`. Only the first stage can be called off today: `onStop` clears the handler, and that does nothing for a task that is already waiting. Nothing keeps a reference to the task, so nobody can stop it.

Cancelling is weaker still. `cancelDownload` sends message 7 if `eventDownloadService` is non-null and otherwise sends nothing, and it touches neither the handler nor the task. It relies on `onStop` following soon, but `onStop` may come noticeably later than the back press. Until then the delayed runnable can fire and the latch can open.

Take a service that connects at 900 ms and a user who presses back at 500 ms. Today the messenger is still null at 500, so no cancel message is sent. The task has been waiting since 300, and when the connection arrives at 900 the latch opens and the request goes out. With the new lines, back cancels the waiting task at 500, and a connection at 900 has no request left to release.

Now take a service that connects at 100 ms with back pressed at 200. Today message 7 is sent at 200, but if `onStop` has not run by 300 the runnable fires, `await` returns at once and the request follows the cancel. With the new lines the runnable is removed at 200, before message 7 is sent, so the service sees only the cancel.

The binding has a related flaw. `eventDownloadServiceBound` becomes true only in `onServiceConnected`, and by its own comment the unbind happens only after a connection has been reported. A stop in the gap between `bindService` and the callback therefore skips the unbind, the connection can still arrive on a stopped screen, and it then releases the latch. `onServiceDisconnected` also clears the flag, although on Android a lost service process does not end the binding. What the flag should record is that `bindService` has been called and not yet undone, so I set it right after that call and leave it alone in both callbacks. Unbinding a connection that never reported is legal on the platform.

For the request I want one helper that drops both stages: clear the handler, then cancel the task with interruption so a pool thread is not left blocked on the latch. Both `onStop` and `cancelDownload` call it. In `cancelDownload` it has to run before the messenger check, because the null-messenger case is precisely the one in which no cancel message can help.

Cancelling the task is not quite enough if the send stays in `doInBackground`. The pool thread could be just past `await` when the main thread cancels, and the request would still slip out behind message 7. An `isCancelled()` test before the send only narrows that window. Instead the background part only waits and returns whether the wait succeeded, and the send moves to `onPostExecute`. That runs on the main thread, as cancelling does, and `AsyncTask` never calls it after `cancel`, so the two are strictly ordered. Sending through a `Messenger` on the main thread is nothing new here, since `cancelDownload` already does it. I could drop the latch and send straight from `onServiceConnected`, but that would have to rebuild the 300 ms delay as extra state, so I keep the latch.

An interrupted wait now becomes an ordinary result of cancelling, so logging it as an inability to communicate with the service would mislead. I keep that error for an interrupt that arrives without a cancel. `AsyncTask` marks itself cancelled before interrupting, so `isCancelled()` is reliable in the catch block. In both cases the background part returns false and no request is sent.

One difference is noticeable. If the user leaves for the home screen at 400 ms while the service is still connecting, today the request goes out once the connection lands. Now it is dropped, and the next `onStart` binds and posts a new one. That matches what already happens for a stop inside the 300 ms. A request that has already been sent is unaffected, and cancelling a finished task is harmless. I leave the old messenger in place on stop, because a cancel sent early after a return may still be able to use it.

Tests should hold back the service connection. Back after the delay, followed by a connection, must produce no message 3. Back inside the delay with the service connected must produce message 7 and never a later message 3. A stop before the connection must unbind, and a following start and connection must send exactly one request with the same `eventOid` and `directoryInfoUrl`. The ordinary path, with no cancel, should still send one request after the delay.

@@ -2,7 +2,7 @@
  * Shows download progress for one event while a bound background service downloads it. onCreate
  * reads the extras that buildEventDownloadingIntent packs. onStart binds the service through a
  * Messenger and registers a local DownloadReceiver. After a 300 ms delay, a pool thread waits on
- * countDownLatch until onServiceConnected releases it, then sends the download request. Receiver
+ * countDownLatch until onServiceConnected releases it; the main thread then sends the request. Receiver
  * callbacks update the event name, open SplashController on completion, or show an error dialog.
  * Back and cancel send a cancel message to the service before leaving, and onStop removes the
  * pending request, unbinds and unregisters.
@@ -91,8 +91,8 @@
     Messenger eventDownloadService;
 
     /**
-     * Set only in onServiceConnected, so unbindEventDownloadService calls unbindService only after
-     * a connection has actually been reported.
+     * True from the bindService call until unbindEventDownloadService, whether or not a connection
+     * has been reported, so stopping while the service is still connecting releases the binding.
      */
     boolean eventDownloadServiceBound;
 
@@ -114,17 +114,15 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             eventDownloadService = new Messenger(binder);
-            eventDownloadServiceBound = true;
             countDownLatch.countDown();
 
         }
 
         // Clearing the messenger makes sendMessageToEventDownloadService and cancelDownload skip
-        // sending; the latch is not reset here.
+        // sending; the binding still exists and the latch is not reset here.
         @Override
         public void onServiceDisconnected(ComponentName className) {
             eventDownloadService = null;
-            eventDownloadServiceBound = false;
         }
     };
     /**
@@ -133,10 +131,15 @@
      */
     CountDownLatch countDownLatch = new CountDownLatch(1);
     /**
-     * Holds the delayed request posted in onStart so onStop can remove it if the activity stops
-     * within the 300 ms.
+     * Holds the delayed request posted in onStart so a stop or a cancel within the 300 ms can
+     * remove it.
      */
     private final Handler downloadRequestHandler = new Handler();
+    /**
+     * The task started once the delay has passed, kept so that its wait for the connection can be
+     * cancelled; null before it starts and after it has been dropped.
+     */
+    private AsyncTask<Void, Void, Boolean> downloadRequestTask;
 
     /**
      * Convenience overload that passes false for the email/notification flag.
@@ -257,24 +260,35 @@
 
         // After a 300 ms delay, wait for the service connection and request the download
         downloadRequestHandler.postDelayed(() ->
-                new AsyncTask<String, Void, Void>(){
+                downloadRequestTask = new AsyncTask<Void, Void, Boolean>(){
 
                     // Runs on a thread-pool thread because await blocks until the service
-                    // connects; params[0] is the eventOid handed to executeOnExecutor.
+                    // connects.
                     @Override
-                    protected Void doInBackground(String... params) {
+                    protected Boolean doInBackground(Void... params) {
                         try {
                             countDownLatch.await();
-                            sendMessageToEventDownloadService(params[0], directoryInfoUrl);
+                            return true;
                         } catch (InterruptedException e) {
-                            // If the wait is interrupted, only a log entry is written and no
-                            // download request is sent.
-                            CCLogger.error("unable to communicate with download service", e);
+                            // Dropping the request interrupts the wait on purpose, so only an
+                            // unexpected interrupt is logged; no request is sent either way.
+                            if (!isCancelled()) {
+                                CCLogger.error("unable to communicate with download service", e);
+                            }
                         }
-                        return null;
+                        return false;
                     }
 
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventOid), 300);
+                    // Runs on the main thread and never after cancel, so a dropped request
+                    // cannot reach the service.
+                    @Override
+                    protected void onPostExecute(Boolean connected) {
+                        if (connected) {
+                            sendMessageToEventDownloadService(eventOid, directoryInfoUrl);
+                        }
+                    }
+
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), 300);
 
         // The offline check runs immediately and does not cancel the delayed request, which is
         // still posted.
@@ -288,17 +302,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the delayed request if it has not run yet, so no background task is started
-        // after the service is unbound.
-        downloadRequestHandler.removeCallbacksAndMessages(null);
+        dropPendingDownloadRequest();
         unbindEventDownloadService();
         unregisterEventDownloadBroadcastReceiver();
+    }
+
+    /**
+     * Makes sure a request that has not been sent yet never will be, whether it is still delayed
+     * or already waiting for the service connection.
+     */
+    private void dropPendingDownloadRequest() {
+        downloadRequestHandler.removeCallbacksAndMessages(null);
+        if (downloadRequestTask != null) {
+            downloadRequestTask.cancel(true);
+            downloadRequestTask = null;
+        }
     }
 
     private void bindEventDownloadService() {
         // BIND_AUTO_CREATE creates the service if needed; the connection arrives asynchronously
         // through serviceConnection.
         bindService(new Intent(this, EventDownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        eventDownloadServiceBound = true;
     }
 
     private void unbindEventDownloadService() {
@@ -501,6 +526,8 @@
         }
         AnalyticsEngine.logEventDirectoryMetrics(metricContext, TrackedActionType.EVENT_DIRECTORY_ACTION, lightWeightEvent, TrackedParameterValue.EVENT_ACTION_CANCEL);
 
+        // Without a connection no cancel message can be sent, so the request itself must not go out.
+        dropPendingDownloadRequest();
         if (eventDownloadService != null) {
             Message cancelDownload = Message.obtain(null, 7, eventOid);
             try {
